The account dialog treats its sign-up, sign-in and password-reset pages as strangers. Someone who types an e-mail address while signing in and then taps the forgotten-password or sign-up link has to type it again, and after a successful reset the sign-in page does not pick up the address that was used.

Carry a typed address to the page the user moves to, without overwriting one already there. After a successful reset, sign-in should show the address the reset was requested for. The reset page's link back to sign-in should also restore the sign-in title, which it currently leaves unchanged.

The dialog has three pages inside one flipper, and each page has its own e-mail field. The click listeners that move between pages only call setDisplayedChild and, in most cases, set the title. None of them looks at what is in the fields. So the address is effectively three separate values, although for the person using the dialog it is nearly always the same one.

The forgotten-password path shows the cost best. A person types ann@example.com on the sign-in page, cannot remember the password and taps the link. Under the present lines the flipper goes to child 2, the title becomes FORGOT_PASSWORD, and the reset field holds whatever it held before, which on a first visit is nothing. They must type ann@example.com again. With the new behaviour the reset field already holds ann@example.com when the page appears, and only the button is left to press.

The return trip has a related gap. When the reset succeeds, the pending block shows a toast, displays LOGIN_CHILD and sets the sign-in title, but leaves the sign-in address alone. Suppose sign-in holds ann@example.com and the person changes the reset field to ann.b@example.com before submitting. Today they land on a sign-in page that still says ann@example.com, while the new password belongs to the other address. After the change the field reads ann.b@example.com.

While reading the listeners I also see that the reset page's own link back to sign-in is the odd one out. It is a bare setDisplayedChild(LOGIN_CHILD), so the FORGOT_PASSWORD title stays above the sign-in form. The other link to sign-in sets LOGIN_DIALOG_TITLE. This is the same kind of omission: each listener decides for itself what a page switch consists of, and this one forgets a part.

That points to the shape of the solution. I could add a copy line to each of the four listeners and the reset callback, but that would repeat the pattern that produced the title slip. Instead I want one private method, showPage, that carries the address, switches the child and sets the title. The listeners shrink to a call with a page constant, and a future link cannot do half the job.

Inside showPage the order matters. The source of the address is the page being left, which I get from getDisplayedChild, so the carrying has to happen before setDisplayedChild. Asking the flipper is better than passing the source page in from each listener, because the reset callback runs later, from the pending executor, and the person may have moved to another page by then. The flipper always knows which page is really showing.

Next is the rule for when to copy. One option is to let the page being left always win, which would keep all three fields in step. I prefer filling only a blank destination. A person may want to register with a different address from the one on the sign-in page, and replacing something they typed or a password manager supplied would be surprising. The price is that a typo corrected on one page does not flow back to another that is already filled, which I accept because that is also how it works now.

Blank means empty after trimming, on both sides. If the sign-in field holds only two spaces, nothing is carried and the destination stays as it is. If the destination holds only spaces, it counts as free. What is carried is the text exactly as typed, including a half-finished address such as ann@. I do not validate it on the way, since the e-mail validators on each page still run when its button is pressed, and a partial address is still less to type than none.

The successful reset is the one case where overwriting is right, because the server has just accepted a request for one particular address. Reading it back from the reset field at that moment is not safe: the field stays editable as far as these lines show, and the success block is deferred. So onForgotPasswordClicked remembers the string it passes to requestForgotPassword, and the success block puts that string into the sign-in field. If nothing was remembered, that step is skipped and the ordinary carrying rule applies.

In that block the address goes in before showPage runs. This way the carrying step finds a sign-in field that is not blank and leaves it alone, even if the reset field has been changed since the request. The other order would end with the right text as well, but only after possibly writing a wrong one first. The toast still comes first, and the page and title end up the same as today.

Filling a field needs two small courtesies. setText leaves the cursor at the start, so I move it to the end, using the length of the text the field actually holds rather than of the string I passed, in case an input filter shortens it. I also clear the error on the surrounding layout. If someone presses the sign-in button with an empty address, the validator probably marks that layout, and a complaint about a missing address should not remain above a field that now has one.

I leave the password fields alone. After a reset, a password typed earlier on the sign-in page is likely out of date, and clearing it could be argued for, but that is a separate decision about what the person sees. Carrying passwords between sign-in and sign-up would be wrong in any case, since the sign-up page asks for a confirmation precisely to make the person type it deliberately.

For callers nothing moves. The page constants stay public with their values, the click methods that the subclasses wire to their buttons keep their names and signatures, and the new methods are private. The helpers rely on the flipper children being in the order sign-up, sign-in, reset, which the page switches already depend on. The comments beside the listeners, the in animation and the success callback need rewording, because they describe switching that now happens in one place.

A test should open the dialog and pin down five things. An address typed on sign-in appears on the reset page and on an empty sign-up page. A sign-up field that already holds ann.b@example.com keeps it when the person arrives from sign-in with ann@example.com. Spaces alone are not carried. A successful reset for ann.b@example.com replaces ann@example.com on sign-in, even if the reset field is altered after the request. Finally, the reset page's back link shows LOGIN_DIALOG_TITLE.

@@ -7,7 +7,8 @@
  * validate a page, start the button's progress morph and call the presenter. The presenter answers
  * through the View callbacks, which pass their follow-up UI work to one shared PendingUIExecutor.
  * Social login and a completed login both leave the dialog by cancelling it and replacing the
- * content of the activity's fragmentContainer.
+ * content of the activity's fragmentContainer. Page switches go through showPage, which also
+ * offers an e-mail address typed on one page to the next, so that it is typed only once.
  */
 package com.ralvevex.barbershop.fragment.account.logindialog;
 
@@ -145,6 +146,12 @@
     private BaseValidator mSignUpValidationHelper;
     private BaseValidator mEmailValidationHelper;
 
+    /**
+     * The address of the latest password reset request, or null before the first one. The sign-in
+     * page receives it when the request succeeds.
+     */
+    private String mRequestedResetEmail;
+
     private FragmentManager mFragmentManager;
     /**
      * The fragment that was in fragmentContainer when the dialog was built. backToPreviousFragment
@@ -287,28 +294,17 @@
 
         View signInBtn = rootView.findViewById(com.ralvevex.barbershop.R.id.go_to_sign_in_btn_dialog);
         // On the reset page this returns to the sign-in page.
-        signInBtn.setOnClickListener(v -> mViewFlipper.setDisplayedChild(LOGIN_CHILD));
+        signInBtn.setOnClickListener(v -> showPage(LOGIN_CHILD));
 
         View closeDialogBtn = rootView.findViewById(com.ralvevex.barbershop.R.id.close_login_dialog_popup);
         closeDialogBtn.setOnClickListener(v -> dismiss());
 
         View forgotPasswordTv = rootView.findViewById(com.ralvevex.barbershop.R.id.forgot_password_tv);
-        // These two listeners switch the page and the header title together, so the title matches
-        // the page shown. For example, tapping the sign-up link shows child 0 and
-        // SIGNUP_DIALOG_TITLE.
-        forgotPasswordTv.setOnClickListener(v -> {
-            mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-            mTitleTv.setText(mTitleTv.getContext().getString(com.ralvevex.barbershop.R.string.FORGOT_PASSWORD));
-        });
-
-        goToSignInBtn.setOnClickListener(v -> {
-            mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-            mTitleTv.setText(com.ralvevex.barbershop.R.string.LOGIN_DIALOG_TITLE);
-        });
-        goToSignUpBtn.setOnClickListener(v -> {
-            mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-            mTitleTv.setText(com.ralvevex.barbershop.R.string.SIGNUP_DIALOG_TITLE);
-        });
+        // showPage keeps the header title in step with the page. For example, tapping the sign-up
+        // link shows child 0 and SIGNUP_DIALOG_TITLE.
+        forgotPasswordTv.setOnClickListener(v -> showPage(FORGOT_PASSWORD_CHILD));
+        goToSignInBtn.setOnClickListener(v -> showPage(LOGIN_CHILD));
+        goToSignUpBtn.setOnClickListener(v -> showPage(SIGN_UP_CHILD));
     }
 
     private void initRecycler() {
@@ -407,9 +403,67 @@
                 true);
     }
 
+    /**
+     * Moves the dialog to the given page, one of the *_CHILD indexes. The header title follows the
+     * page, and an address typed on the page being left is offered on the new one.
+     */
+    private void showPage(int page) {
+        // Must run before the switch, while getDisplayedChild still names the page being left.
+        carryEmailTo(page);
+        mViewFlipper.setDisplayedChild(page);
+        switch (page) {
+            case SIGN_UP_CHILD:
+                mTitleTv.setText(com.ralvevex.barbershop.R.string.SIGNUP_DIALOG_TITLE);
+                break;
+            case FORGOT_PASSWORD_CHILD:
+                mTitleTv.setText(com.ralvevex.barbershop.R.string.FORGOT_PASSWORD);
+                break;
+            default:
+                mTitleTv.setText(com.ralvevex.barbershop.R.string.LOGIN_DIALOG_TITLE);
+                break;
+        }
+    }
+
+    private void carryEmailTo(int page) {
+        String typedEmail = getEmailEdit(mViewFlipper.getDisplayedChild()).getText().toString();
+        boolean isTargetBlank = getEmailEdit(page).getText().toString().trim().isEmpty();
+        // An address that is already on the target page is never overwritten.
+        if (isTargetBlank && !typedEmail.trim().isEmpty())
+            fillEmail(page, typedEmail);
+    }
+
+    private void fillEmail(int page, String email) {
+        EditText emailEdit = getEmailEdit(page);
+        emailEdit.setText(email);
+        emailEdit.setSelection(emailEdit.getText().length());
+        // An error left from an earlier attempt refers to the text that was just replaced.
+        getEmailLayout(page).setError(null);
+    }
+
+    private EditText getEmailEdit(int page) {
+        switch (page) {
+            case SIGN_UP_CHILD:
+                return mSignUpEmailEdit;
+            case FORGOT_PASSWORD_CHILD:
+                return mForgotPasswordEt;
+            default:
+                return mEmailEdit;
+        }
+    }
+
+    private TextInputLayout getEmailLayout(int page) {
+        switch (page) {
+            case SIGN_UP_CHILD:
+                return mSignUpEmailLayout;
+            case FORGOT_PASSWORD_CHILD:
+                return mForgotPasswordLayout;
+            default:
+                return mEmailLayout;
+        }
+    }
+
     private void setupViewFlipper() {
-        // Only an in animation is set. It plays on every setDisplayedChild call made by the
-        // listeners and callbacks.
+        // Only an in animation is set. It plays on every page switch made by showPage.
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), com.ralvevex.barbershop.R.anim.fade_in));
     }
 
@@ -448,6 +502,7 @@
 
             // The email text is sent exactly as typed, once the reset group has accepted it.
             String email = mForgotPasswordEt.getText().toString();
+            mRequestedResetEmail = email;
             mPresenter.requestForgotPassword(email);
         }
     }
@@ -539,13 +594,15 @@
         if (mForgotPasswordBtn != null && mForgotPasswordBtn instanceof CircularProgressButton)
             ((CircularProgressButton) mForgotPasswordBtn).setProgressSuccess();
         // The reset button shows success at once. Later the toast appears and the dialog goes back
-        // to the sign-in page with the sign-in title.
+        // to the sign-in page, which then holds the address the reset was requested for.
         mAfterMorphingExecutor.runPending(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 ShowToastHelperKt.showToast(getContext(), com.ralvevex.barbershop.R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(com.ralvevex.barbershop.R.string.LOGIN_DIALOG_TITLE);
+                // Filled before the switch, so showPage finds the field taken and leaves it alone.
+                if (mRequestedResetEmail != null)
+                    fillEmail(LOGIN_CHILD, mRequestedResetEmail);
+                showPage(LOGIN_CHILD);
                 return Unit.INSTANCE;
             }
         });
